The trade-password tests check the six-digit rule and the equality rule only when the code is sent. Nothing covers a user who sends the code with valid passwords and then edits the fields before confirming. A correct texted code must not let a short or mismatched password through. The refusal test also never checks that refused attempts leave the password unset, so a failure that still stores it would go unnoticed. Please add coverage for both gaps. The mine tab's security entry must only offer the change state after a real success.

The shared helper tradeScreen logs in and opens the trade-password screen. It types the same value into et_trad_psw and et_confirm_psw. The second test, shortOrUnequalPasswordsAndAWrongCodeAreRefused, starts with "12345" and clicks tv_send. That click checks the fields before a code goes out, and the test expects "请设置6位交易密码". It then puts "123456" in the confirm field, clicks send again and expects the psw_not_equals text. Finally it fixes the password field, types "1" as the code and clicks bt_confirm. It expects "验证码错误" and that the screen is not finishing.

Every password-rule check in that test happens on the send path. The confirm path is only tested with a wrong code, so it is never asked to enforce the password rules itself. In the app the fields stay editable after the code is sent. A user can send with "123456" in both fields, change the confirm field to "654321", type the real code and press confirm. If the screen only checked the rules before sending, that mismatched password would pass. Nothing in the tests would notice.

The second gap is quieter. The refusal test asserts a toast and that trade.isFinishing() is false. It never checks that the refusal had no side effect. A bug could show the error toast but still store the trade password on the server. The first test already shows how to read that state. After clicking rl_secure on the mine tab, the started activity's "zt" extra carries the go_changing text once a password is set. A refused attempt should leave that extra different from go_changing.

I will sharpen the existing refusal test and add one new test; no new helper is needed. At the end of shortOrUnequalPasswordsAndAWrongCodeAreRefused, I open AppHost.mineTab(), click rl_secure and assert that the "zt" extra is not go_changing. That needs assertNotEquals, so I import it from org.junit.Assert next to the other assertions. I considered giving tradeScreen a separate confirm value, but the new case does not need it. It starts from two equal six-digit values so that sending succeeds, and only then edits the fields. That order matches the real risk better than building a mismatch from the start.

The new test uses a fresh account, "13910000043", so it cannot collide with "13910000041" or "13910000042". It sends the code and waits for the send button to disable, as the first test does. That wait makes sure the code exists before reading it from AppHost.server().lastCode. It types that real code, changes the confirm field to "654321" and clicks bt_confirm. Today nothing pins down what confirm does here. The new expectation is the psw_not_equals toast with the screen still open. It then sets both fields to "12345" and confirms again. The expected result is "请设置6位交易密码" and still no finish. A valid code therefore cannot carry a five-digit password past the length rule either.

As an example, take the account ending 043 with a correct code, "123456" and "654321". The fields differ, so the expected outcome is the inequality toast and an open screen, not the "交易密码设置成功" toast with result code 123 that the first test expects. With "12345" in both fields and the same correct code, the equality rule holds but the length rule does not. The expected outcome is the six-digit toast.

The new test ends like the sharpened one: it opens the mine tab and checks the "zt" extra, which must not be go_changing. Neither refusal may leave the account's trade password set. I also assert each refusal with !isFinishing(), because the first test shows that success finishes the screen.

The header comment describes each test, so it has to change. It will say that the second test also checks that its refusals set nothing, and it will describe the third test. No existing assertion is loosened. tradeScreen keeps its signature, so any other caller in the package still gets the same screen with both fields filled.

@@ -4,7 +4,9 @@
  * screen and types the same password into both fields. The first test sends the texted code and
  * confirms. It then checks that the mine tab's security entry starts its next screen with the
  * change state. The second test checks the six-digit rule, the equality of the two fields and a
- * wrong code.
+ * wrong code, and that none of these refusals leaves the trade password set. The third test sends
+ * a valid code and then edits the fields, checking that confirming applies the length and equality
+ * rules again instead of trusting the checks made when the code was sent.
  */
 package com.telrodex.alpha.account;
 
@@ -12,6 +14,7 @@
 import static com.telrodex.alpha.account.Screens.toastShows;
 import static com.telrodex.alpha.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,5 +86,38 @@
         assertTrue(toastShows("验证码错误"));
         // A wrong code leaves the screen open.
         assertFalse(trade.isFinishing());
+
+        // None of the refused attempts sets the trade password, so the security entry does not
+        // offer the change state.
+        MainActivity main = AppHost.mineTab();
+        click(main, R.id.rl_secure);
+        assertNotEquals(main.getString(R.string.go_changing), shadowOf(main).getNextStartedActivity().getStringExtra("zt"));
+    }
+
+    @Test
+    public void aTextedCodeDoesNotLetPasswordsEditedAfterSendingPastTheRules() {
+        TradPswActivity trade = tradeScreen("13910000043", "123456");
+        TextView send = (TextView) trade.findViewById(R.id.tv_send);
+        click(trade, R.id.tv_send);
+        assertTrue(AppHost.waitFor(() -> !send.isEnabled()));
+        type(trade, R.id.et_yzm, AppHost.server().lastCode("13910000043"));
+
+        // The fields stay editable once the code is out, so confirming checks them again: a
+        // correct code does not carry unequal fields through.
+        type(trade, R.id.et_confirm_psw, "654321");
+        click(trade, R.id.bt_confirm);
+        assertTrue(toastShows(trade.getString(R.string.psw_not_equals)));
+        assertFalse(trade.isFinishing());
+
+        // Equal fields that are too short fail the length rule on confirm as well.
+        type(trade, R.id.et_trad_psw, "12345");
+        type(trade, R.id.et_confirm_psw, "12345");
+        click(trade, R.id.bt_confirm);
+        assertTrue(toastShows("请设置6位交易密码"));
+        assertFalse(trade.isFinishing());
+
+        MainActivity main = AppHost.mineTab();
+        click(main, R.id.rl_secure);
+        assertNotEquals(main.getString(R.string.go_changing), shadowOf(main).getNextStartedActivity().getStringExtra("zt"));
     }
 }
